In the weight picker, the number and its bar are always drawn in black, whatever state the entry is in. On a dark selection colour the highlighted weight is hard to read in the open list, and a disabled box looks just like an enabled one. The highlight also stops one pixel short of the right and bottom edges of the entry. Draw each weight in the text colour that belongs to its state, in the list and in the closed box, and let the highlight cover the whole entry. List background colours should stay as they are.

The renderer handles only half of what selection means. In paint it picks selectedBackground or unselectedBackground for a list cell, but then calls g.setColor(Color.black) before drawing the number, whichever of the two it has just used. A look and feel defines its selection background and its selection text colour as a pair, and here only the first half of the pair is honoured. With a light selection background nobody notices. With a dark one the highlighted entry, the one the user is looking at, becomes the least readable.

The closed box suffers from the same line in a different way. Swing's Basic and Metal combo box delegates ask the renderer for a component with index -1 and then set that component's foreground and background themselves, including a disabled foreground when the box is disabled. The label receives that colour and paint ignores it, because black is hard-coded. So a disabled weight box keeps a full-strength number, and a foreground set on the combo box itself has no effect on the number either.

There is also a small geometric fault in the same block. The background is filled with fillRect(0, 0, r.width - 1, r.height - 1), and fillRect takes a width and a height, not a last coordinate. The rightmost column and the bottom row are therefore left in whatever super.paint put there, which is the label's own background. That need not match the cell, since the label is shared and its background may have been set for the closed box.

All three symptoms go away if the label carries its colours in the ordinary Swing way. getListCellRendererComponent sets both background and foreground from isSelected, super.paint fills the opaque label with its background, and the drawing code uses getForeground(). The separate fill is then redundant, and so are the selected and index fields that existed to drive it. The Graphics2D cast goes too, because only that fill used it. Sitpm.fixRendering still receives the same g, after super.paint as before.

A smaller step would be to keep the fill and choose between black and a selection text colour inside paint. That mends the list, but not the closed box: paint would still be overriding the disabled colour that the look and feel has placed on the label. Reading the label's foreground covers both cases with one rule, and it leaves the decision about the closed box with the delegate that already makes it.

For the colours themselves I stay with the List keys. The two existing constants come from List.selectionBackground and List.background, so their partners are List.selectionForeground and List.foreground, read in the same manner. Asking the JList for its colours is tempting, but a combo box popup configures its list from combo box settings, and these can differ from the List defaults. That would change the background of unselected entries under some themes, which is not wanted here. Pairing text from one source with background from the other could also bring back a poor contrast.

The point that needs care is that one label serves every cell and the closed box. If I set colours only for list cells, a delegate that does not assign its own colours would paint the closed box in those of the last cell drawn. So both colours are set on every call, index -1 included. Delegates that assign colours afterwards still win, because paint reads them only when it runs. Where a delegate leaves them alone, the closed box gets the List colours for its state, which is a sensible default.

Take a selected list cell of 120 by 25 pixels holding weight 4, under a theme with a navy selection background and white selection text. Today the fill covers 119 by 24 pixels, leaving column 119 and row 24 in the label's earlier background, and "4: " is drawn in black on navy. With the label's own colours, the navy covers all 120 by 25 pixels and "4: " is white. The same cell unselected uses List.background and List.foreground, so it looks as it does today wherever that foreground is black.

Now take a closed box that is disabled, where the delegate sets a grey foreground on the label after the renderer call. Today the number comes out black regardless; afterwards it is grey. An enabled box follows the foreground the delegate hands over, so in a theme whose text is dark grey rather than pure black the number shifts slightly. That is a visible difference, but it is the colour the rest of the interface already uses.

A test can paint the renderer into a BufferedImage. For a selected cell, the bottom right pixel should equal selectedBackground and the number should contain pixels of selectedForeground. Rendering an unselected cell next on the same instance should show no trace of the selection colours. For the closed box, the test should request index -1, call setForeground with a distinctive colour before painting, and check that this colour appears. Exact pixel comparison may need a tolerance, since fixRendering probably turns on antialiasing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a weight from 1 to 10, each choice drawn as its number followed by a filled
  * bar that many pixels thick. WeightBoxModel supplies the fixed items and stores the choice in the
- * outer selection field, which getWeight reads. WeightCellRenderer records the cell it is given
- * and draws it in paint.
+ * outer selection field, which getWeight reads. WeightCellRenderer takes its value and colours
+ * from the cell it is given; paint draws the number and the bar in the label's foreground colour.
  */
 package com.dallara.sitpm.common;
 
@@ -13,7 +13,6 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 
@@ -29,12 +28,13 @@
 
 	static final Color selectedBackground = UIManager.getColor("List.selectionBackground");
 	static final Color unselectedBackground = UIManager.getColor("List.background");
+	// Text and bar colours that belong to the two backgrounds above.
+	static final Color selectedForeground = UIManager.getColor("List.selectionForeground");
+	static final Color unselectedForeground = UIManager.getColor("List.foreground");
 
 	class WeightCellRenderer extends JLabel implements ListCellRenderer {
 
-		private boolean selected;
 		private Object value;
-		private int index;
 
 		WeightCellRenderer() {
 			super();
@@ -44,10 +44,18 @@
 		@Override
 		public Component getListCellRendererComponent(JList list,
 				Object value, int index, boolean isSelected, boolean cellHasFocus) {
-			// Stores the cell's data for paint and returns this one shared label for every cell.
-			selected = isSelected;
+			// Stores the cell's value for paint and returns this one shared label for every cell.
 			this.value = value;
-			this.index = index;
+			// The label also draws the closed box (index -1), so both colours are set on every
+			// call and none is left over from the cell drawn before. For the closed box the look
+			// and feel may replace them afterwards, for instance when the box is disabled.
+			if (isSelected) {
+				setBackground(selectedBackground);
+				setForeground(selectedForeground);
+			} else {
+				setBackground(unselectedBackground);
+				setForeground(unselectedForeground);
+			}
 			return this;
 		}
 
@@ -63,23 +71,14 @@
 
 		@Override
 		public void paint(Graphics g) {
+			// The label is opaque and has no text, so this fills the whole cell with its background.
 			super.paint(g);
-			Graphics2D g2 = (Graphics2D) g;
 			Sitpm.fixRendering(g);
 			
 			Rectangle r = getBounds();
-			// Index is -1 for the closed box's display area, where no selection background is
-			// painted.
-			if (index >= 0) {
-				g2.setColor(selected ? selectedBackground
-						: unselectedBackground);
-				g2.setBackground(selected ? selectedBackground
-						: unselectedBackground);
-				g2.fillRect(0, 0, r.width - 1, r.height - 1);
-			}
 			if (value != null && (value instanceof Integer)) {
 				int v = (Integer) value;
-				g.setColor(Color.black);
+				g.setColor(getForeground());
 				FontMetrics fm = g.getFontMetrics();
 				String s = "" + v + ": ";
 				g.drawString(s, 5, r.height / 2 + fm.getHeight() / 2 - 2);
